Several parser tests build their expected error output by hand: the query line is typed a second time, and a run of spaces before a caret marks the column. The columns are only stated in comments, so nothing ties a comment to the number of spaces. The tab case relies on a hand-typed tab. These tests should state each error as a line, a column and a message, with the printed text derived from the query itself. The expected output must stay the same. The collected form of a parser error that is otherwise only checked when thrown should also be covered.

The error-printing tests compare against literal text. Each collected error is written out as three concatenated strings. The first is "line n: " plus the message. The second is the query line, copied again from the string passed to `parse`. The third is a caret line made of a hand-counted run of spaces ending in "^". This appears for the undeclared ?1 parameter, for the unknown declared type, for the two path errors in the multi-line query, for the syntax and lexer errors, and six times in `reportsFaultsOfPathsAndDeclarations`.

This weakens the tests in three ways. The query text exists twice, so a change to one copy quietly desynchronises the expected output. The column is stated only in a comment, such as "column 49" or "column 43", and the only thing that encodes it is a count of spaces nobody can check by eye. The tab case works only because someone typed "     \t" by hand to match the tab in "  AND\tc.age LIKE 'y'". The comment explaining why is the only guard.

The printer's rule can be read off these literals. The caret line holds one character for each column before the error. A tab in the query line becomes a tab, anything else becomes a space, and then comes "^". The numbering is 1-based: the ParsingException message says "(line 1, column 23)" for "SELECT OBJECT(c) FROM WHERE", and WHERE starts at character 23 of that query. I plan to add a private static helper that takes the whole query, a line number, a column and the message, and returns exactly that text. It picks the line with `split("\n", -1)`, so a line number indexes the same lines the printer shows. It builds the caret prefix by copying tabs and turning every other preceding character into a space.

I considered two other designs. One is a helper that takes the caret line ready-made, but that keeps the hand-counted spaces, which are the actual problem. The other reads the columns back from `getErrorsSorted()` and builds the expected text from them. That would make the test circular: whatever column the parser reported would be printed and then accepted. The columns have to come from the test, as numbers a reader can check against the query. Counting characters in the query itself is the independent check the comments already claim to make.

I also prefer a plain loop over any string-repetition shortcut. Repetition cannot reproduce the tab rule, and the loop needs nothing beyond `StringBuilder` and `charAt`. Passing the full query rather than a single line lets the multi-line cases share one variable for the parse call and for the expected output, which removes the duplicated text entirely.

Now I check the numbers against the literals the helper replaces. For "SELECT OBJECT(c) FROM Customer c WHERE c.name = ?1", column 49 is the "?" and the helper emits 48 spaces then "^". That matches the comment and the literal. For the ?2 query, the "=" sits at column 47 (c.name is 40–45, then a space). The unknown-type line keeps no line prefix, so it stays a plain literal concatenated in front of the helper's output.

The multi-line query is more interesting. Line 2, "WHERE c.nam = 'x'", puts "n" of nam at column 9, giving 8 spaces. Line 3, "  AND\tc.age LIKE 'y'", puts "c" at column 7. The six preceding characters are two spaces, A, N, D and a tab, so the prefix becomes five spaces and a tab, which is exactly the "     \t" typed today. The tab behaviour now follows from the query instead of from a careful copy.

For the syntax error on "FROM Customer c WHERE c.age > 1 1", the second "1" is column 33 and the comment already says so. For the lexer error, "#" in "SELECT OBJECT(c) FROM Customer c WHERE c.age # 1" is column 46. In the declaration tests, the "c" inside "IN(c.invoices)" is column 26 and the upper-case "C" of "Invoice C" is column 43. In the IN query, c.invoices starts at column 40 and the list element "1" is at column 55. FROM in "SELECT c FROM Customer c" is column 10, and ">" after "?1" is column 43. Each count agrees with the comments and with the caret literals being replaced, so every assertion compares against the same string as before.

Edge cases in the helper are few, and they fail loudly rather than silently. A column beyond the end of its line makes `charAt` throw inside the test, which signals a wrong number in the test. A line number past the end throws an index exception for the same reason. Column 1 gives an empty prefix and a bare "^". The helper only builds expected values; it never touches the parser or the context. The `parse` and `context` helpers and every other assertion keep their behaviour.

I also want to add one case the present tests lack. The parser error for "SELECT OBJECT(c) FROM WHERE" is checked only in fail-fast mode, where the thrown message ends in "(line 1, column 23)". The collected form is never checked. Judging by the collected syntax error for "1 1", which prints "Unexpected '1' found, expected end of query" without a position suffix, the collected message should be the bare text with the caret at column 23. Asserting that pins down that the two modes agree on where the error is. The helper makes this a single line.

The comments stay truthful with small adjustments. The tab comment now has to say that the helper copies the tab, the way the printer does, instead of implying a hand-typed caret. The IN comment gains the two caret columns it previously left to the space counts, and the lexer comment names column 46. Comments giving columns 49, 47, 43 and 33 remain accurate because those are now the literal arguments. The class header still describes errors printed with a caret line, which stays true.

Nothing outside this test class depends on these private members, so nothing else needs to change. No check is dropped or loosened: every message, line number and caret position previously asserted is still asserted exactly, through the same `assertEquals` against `parse(...)` or `getErrorMessages()`, and one assertion is added.

@@ -67,6 +67,20 @@
             assertSame(expected, e.getClass());
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * The text one collected error prints: "line n: " and the message, the query line it is on,
+     * and a caret under the given 1-based column. Tabs before the column are copied into the caret
+     * line, as the error printer does, so the caret stays aligned however tabs are shown.
+     */
+    private static String error(String query, int line, int column, String message) {
+        String text = query.split("\n", -1)[line - 1];
+        StringBuilder caret = new StringBuilder();
+        for (int i = 0; i < column - 1; i++) {
+            caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return "line " + line + ": " + message + "\n" + text + "\n" + caret + "^\n";
     }
 
     @Test
@@ -146,35 +160,31 @@
     @Test
     public void undeclaredOrUnknownParametersAreReported() {
         // The caret sits under the '?' of ?1, column 49.
-        assertEquals("line 1: Input parameter '?1' not defined\n"
-                + "SELECT OBJECT(c) FROM Customer c WHERE c.name = ?1\n"
-                + "                                                ^\n",
-                parse("SELECT OBJECT(c) FROM Customer c WHERE c.name = ?1"));
+        String query = "SELECT OBJECT(c) FROM Customer c WHERE c.name = ?1";
+        assertEquals(error(query, 1, 49, "Input parameter '?1' not defined"), parse(query));
         // The unknown declared type is reported without a line or caret; ?2 is int, so the
         // comparison fails, and the caret points at the '=' in column 47.
+        query = "SELECT OBJECT(c) FROM Customer c WHERE c.name = ?2";
         assertEquals("Declaration of input parameter '?1' of unknown type (Order)\n"
-                + "line 1: Comparison of incompatible types: (java.lang.String) '=' (int)\n"
-                + "SELECT OBJECT(c) FROM Customer c WHERE c.name = ?2\n"
-                + "                                              ^\n",
-                parse("SELECT OBJECT(c) FROM Customer c WHERE c.name = ?2", "Order", "int"));
+                + error(query, 1, 47, "Comparison of incompatible types: (java.lang.String) '=' (int)"),
+                parse(query, "Order", "int"));
     }
 
     @Test
     public void collectsEveryErrorWithItsPosition() {
-        // The tab in the third line is copied into the caret line, so the caret stays aligned
-        // under c.age however tabs are shown.
-        EJBQLParsingContext ctx = context(true, "SELECT OBJECT(c) FROM Customer c\n"
+        // The caret under c.age in column 7 of the third line follows a tab, which error copies
+        // into the caret line as the printer does, so the caret stays aligned however tabs are
+        // shown.
+        String query = "SELECT OBJECT(c) FROM Customer c\n"
                 + "WHERE c.nam = 'x'\n"
-                + "  AND\tc.age LIKE 'y'");
+                + "  AND\tc.age LIKE 'y'";
+        EJBQLParsingContext ctx = context(true, query);
         // Semantic errors still yield a tree.
         assertTrue(new EJBQLParser(ctx).parse() != null);
         assertEquals(2, ctx.getNofErrors());
-        assertEquals("line 2: Path 'c' (Customer) has no component 'nam'\n"
-                + "WHERE c.nam = 'x'\n"
-                + "        ^\n"
-                + "line 3: Path 'c.age' is of wrong type (int), must be (java.lang.String)\n"
-                + "  AND\tc.age LIKE 'y'\n"
-                + "     \t^\n", ctx.getErrorMessages());
+        assertEquals(error(query, 2, 9, "Path 'c' (Customer) has no component 'nam'")
+                + error(query, 3, 7, "Path 'c.age' is of wrong type (int), must be (java.lang.String)"),
+                ctx.getErrorMessages());
 
         ctx = context(true, "SELECT OBJECT(x) FROM Customer c WHERE c.age = 'a'");
         new EJBQLParser(ctx).parse();
@@ -197,18 +207,21 @@
     public void aSyntaxErrorStopsTheParseWithoutATree() {
         // A syntax error aborts the parse: no tree is returned or stored, yet the context is
         // marked processed; the caret is under the second 1 in column 33.
-        EJBQLParsingContext ctx = context(true, "SELECT OBJECT(c)\nFROM Customer c WHERE c.age > 1 1");
+        String query = "SELECT OBJECT(c)\nFROM Customer c WHERE c.age > 1 1";
+        EJBQLParsingContext ctx = context(true, query);
         assertNull(new EJBQLParser(ctx).parse());
         assertNull(ctx.getParseTree());
         assertTrue(ctx.isProcessed());
-        assertEquals("line 2: Unexpected '1' found, expected end of query\n"
-                + "FROM Customer c WHERE c.age > 1 1\n"
-                + "                                ^\n", ctx.getErrorMessages());
-        // Lexer errors are collected and printed in the same format as parser errors.
-        assertEquals("line 1: Illegal character '#' found\n"
-                + "SELECT OBJECT(c) FROM Customer c WHERE c.age # 1\n"
-                + "                                             ^\n",
-                parse("SELECT OBJECT(c) FROM Customer c WHERE c.age # 1"));
+        assertEquals(error(query, 2, 33, "Unexpected '1' found, expected end of query"), ctx.getErrorMessages());
+        // Lexer errors are collected and printed in the same format as parser errors; the caret
+        // is under the '#' in column 46.
+        query = "SELECT OBJECT(c) FROM Customer c WHERE c.age # 1";
+        assertEquals(error(query, 1, 46, "Illegal character '#' found"), parse(query));
+        // Collected, the parser error that failsFastWithoutCollecting expects to be thrown with
+        // "(line 1, column 23)" carries no position in its text, and the caret marks column 23.
+        query = "SELECT OBJECT(c) FROM WHERE";
+        assertEquals(error(query, 1, 23, "Unexpected 'WHERE' found, expected abstract schema name or IN"),
+                parse(query));
     }
 
     @Test
@@ -268,30 +281,25 @@
     public void reportsFaultsOfPathsAndDeclarations() {
         // Declarations are checked left to right, so c is unknown inside IN(...) before Customer c
         // is declared.
-        assertEquals("line 1: Variable 'c' not declared\n"
-                + "SELECT OBJECT(c) FROM IN(c.invoices) i, Customer c\n"
-                + "                         ^\n", parse("SELECT OBJECT(c) FROM IN(c.invoices) i, Customer c"));
+        String query = "SELECT OBJECT(c) FROM IN(c.invoices) i, Customer c";
+        assertEquals(error(query, 1, 26, "Variable 'c' not declared"), parse(query));
         // The caret marks the upper-case C in column 43, because c and C clash.
-        assertEquals("line 1: Variable 'c' already declared (variables are case-insensitive)\n"
-                + "SELECT OBJECT(c) FROM Customer c, Invoice C\n"
-                + "                                          ^\n", parse("SELECT OBJECT(c) FROM Customer c, Invoice C"));
-        // One IN expression gives two errors: a CMR path on the left, and an int element that does
-        // not match Invoice.
-        assertEquals("line 1: Path 'c.invoices' is not a CMP path\n"
-                + "SELECT OBJECT(c) FROM Customer c WHERE c.invoices IN (1)\n"
-                + "                                       ^\n"
-                + "line 1: Type of list element (int) in IN expression is incompatible to type of left hand side (Invoice)\n"
-                + "SELECT OBJECT(c) FROM Customer c WHERE c.invoices IN (1)\n"
-                + "                                                      ^\n",
-                parse("SELECT OBJECT(c) FROM Customer c WHERE c.invoices IN (1)"));
+        query = "SELECT OBJECT(c) FROM Customer c, Invoice C";
+        assertEquals(error(query, 1, 43, "Variable 'c' already declared (variables are case-insensitive)"),
+                parse(query));
+        // One IN expression gives two errors: a CMR path on the left, under c.invoices in column
+        // 40, and an int element that does not match Invoice, under the 1 in column 55.
+        query = "SELECT OBJECT(c) FROM Customer c WHERE c.invoices IN (1)";
+        assertEquals(error(query, 1, 40, "Path 'c.invoices' is not a CMP path")
+                + error(query, 1, 55,
+                        "Type of list element (int) in IN expression is incompatible to type of left hand side (Invoice)"),
+                parse(query));
         // Without OBJECT(...), a bare variable in SELECT must be followed by a path, so a '.' is
         // expected.
-        assertEquals("line 1: Unexpected 'FROM' found, expected '.'\n"
-                + "SELECT c FROM Customer c\n"
-                + "         ^\n", parse("SELECT c FROM Customer c"));
+        query = "SELECT c FROM Customer c";
+        assertEquals(error(query, 1, 10, "Unexpected 'FROM' found, expected '.'"), parse(query));
         // An input parameter on the left may only be followed by IS or MEMBER.
-        assertEquals("line 1: Unexpected '>' found, expected IS or MEMBER\n"
-                + "SELECT OBJECT(c) FROM Customer c WHERE ?1 > 2\n"
-                + "                                          ^\n", parse("SELECT OBJECT(c) FROM Customer c WHERE ?1 > 2", "int"));
+        query = "SELECT OBJECT(c) FROM Customer c WHERE ?1 > 2";
+        assertEquals(error(query, 1, 43, "Unexpected '>' found, expected IS or MEMBER"), parse(query, "int"));
     }
 }
